The login screen gives no trace of what happens when someone signs in. Opening it silently signs the current user out and blanks the saved password. Two local checks can stop the request with only a toast. The server's answer is applied without any record of which account logged in, which id it got, or why a login was refused. When sign-in problems come up there is nothing in logcat to go on. Add diagnostic logging along the whole login flow. Account names must appear only partly hidden, and passwords must never be logged.

Today the activity does three things that matter for troubleshooting, and none of them leaves a trace. onCreate calls getApp().setUserid(App.VISITOR) and DataStore.put("user_pass", ""), so merely opening the screen signs the current user out. The app reaches this screen from MainActivity and from P9Activity, so a sign-out can come from more than one route, and afterwards nothing tells which one happened or when. Next, clickLogin can stop before any request goes out: an empty account field or a password rejected by ToolUtil.isPassword produces only a toast. Finally, the ShowData callback either stores the credentials and user id, or shows baseBean.getMsg(), and neither branch is logged.

I want the screen to narrate its own flow in logcat: that the user was reset to the visitor id and the saved password cleared, whether a saved account was prefilled, which local check blocked a login, that a request was sent, and how the server answered. I use android.util.Log with a private TAG constant named after the class. That is the standard platform facility and needs only one new import. Nothing the file already calls offers logging, and ToolUtil.t is a user-facing toast, which is the wrong channel for diagnostics.

The account name is personal data, usually a phone number, so it should not go into logcat in full. I add a small private static helper, maskAccount. It keeps the first three and last two characters and replaces the middle with asterisks. Any value of six characters or fewer, or null, becomes just the asterisks, because for short values the kept ends would reveal almost everything. The null case is only a guard, because every call passes a non-empty account: onCreate checks TextUtils.isEmpty before masking, and clickLogin masks trimmed field text. The password is never logged in any form, not even its length. For the ToolUtil.isPassword failure the log only says which check failed and for which masked account.

Here is an example. A user types "13812345678" and a password that passes the check, and the server answers with success. Today the only visible effect is that the screen closes via back(). With the new lines, logcat shows "Sending login request for 138***78" and then "Login succeeded for 138***78, userid=" followed by the id. If the account field is empty, today there is just the toast "请填写手机号或者用户名". Now there is also a debug line saying the login was blocked because the account field is empty. A short username such as "bob" is logged as "***".

To log the user id without computing it twice, I pull "" + baseBean.getData().getUserid() into a local String. I pass that same string to getApp().setUserid and use it in the log. The existing comment about the empty-string prefix stays accurate, because the conversion is unchanged and simply happens one line earlier. The order of the calls stays the same too: DataStore.put for phone and pass, then setUserid, setUserInfo and back(). The only addition is the log line after setUserid.

On failure the toast still shows baseBean.getMsg() unchanged. Before the toast, a warning records the masked account and the same message, so a refused login can be matched to its server reason later. I use warning level there, info level for the sign-out on open, the request and the success, and debug level for prefill details and local validation stops. With that split, a normal filter on info shows the main story without clutter.

In onCreate I log right after the password is blanked, including the value the id was reset to through App.VISITOR. The prefill branch gets an else so that an empty saved account is recorded as well. Otherwise a missing prefill would be indistinguishable from a screen that never reached that code. clickRegist gets a single debug line before it starts P41Activity, so that leaving for registration shows up in the same trail.

I consider logging inside HttpUtil.login instead, but that is shared code and would not know this screen's context, such as which local check fired or that the screen reset the user. It also lies outside this file. I also considered a null guard on baseBean or getData(). That would change behaviour rather than diagnose it, so I leave it alone. If the data were null, the existing NullPointerException still happens exactly where it does today.

Nothing visible to callers changes. No public field, method or layout reference changes, the DataStore keys "user_phone" and "user_pass" are written exactly as before, and every toast text stays the same. The starts from MainActivity and P9Activity behave as they always have.

A test should pin down maskAccount: null and values up to six characters give "***", and "13812345678" gives "138***78". It should also cover the case that no log call ever receives the password. That second part is easiest to check by review, since apart from its declaration pass appears only in the ToolUtil.isPassword call, the HttpUtil.login call and DataStore.put.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bm.base.DataStore;
@@ -23,6 +24,8 @@
 import com.lanrerix.zuozhuanwan.view.ClearEditText;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
 
     public ClearEditText editTextPhone;
     public ClearEditText editTextPass;
@@ -40,9 +43,13 @@
         // The saved password is blanked too, while user_phone is kept so the phone field can be
         // prefilled below.
         DataStore.put("user_pass", "");
+        Log.i(TAG, "Login screen opened: user id reset to " + App.VISITOR + ", saved password cleared");
         String phone = DataStore.getString("user_phone");
         if (!TextUtils.isEmpty(phone)) {
             editTextPhone.setText(phone);
+            Log.d(TAG, "Prefilled saved account " + maskAccount(phone));
+        } else {
+            Log.d(TAG, "No saved account to prefill");
         }
     }
 
@@ -67,10 +74,13 @@
         // Checks run in order: an empty name stops first, then the password must pass
         // ToolUtil.isPassword, and only then is the request sent.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "Login blocked: account field is empty");
             ToolUtil.t(instance, "请填写手机号或者用户名");
         } else if (!ToolUtil.isPassword(pass)) {
+            Log.d(TAG, "Login blocked: password for " + maskAccount(phone) + " failed the format check");
             ToolUtil.t(instance, "请填写正确的密码");
         } else {
+            Log.i(TAG, "Sending login request for " + maskAccount(phone));
             HttpUtil.login(phone, pass, instance, new ShowData<Login>() {
                 @Override
                 public void showData(Login baseBean) {
@@ -79,11 +89,14 @@
                         DataStore.put("user_pass", pass);
                         // The empty-string prefix turns the returned id into a String, whatever
                         // its type is in Login's data.
-                        getApp().setUserid("" + baseBean.getData().getUserid());
+                        String userid = "" + baseBean.getData().getUserid();
+                        getApp().setUserid(userid);
+                        Log.i(TAG, "Login succeeded for " + maskAccount(phone) + ", userid=" + userid);
                         getApp().setUserInfo(baseBean.getData());
                         back();
                     } else {
-                        // On failure the server's message is shown unchanged.
+                        // On failure the server's message is logged and shown unchanged.
+                        Log.w(TAG, "Login failed for " + maskAccount(phone) + ": " + baseBean.getMsg());
                         ToolUtil.t(instance, baseBean.getMsg());
                     }
                 }
@@ -95,7 +108,18 @@
      * 点击注册按钮
      */
     private void clickRegist() {
+        Log.d(TAG, "Opening registration screen");
         startActivity(new Intent(this, P41Activity.class));
+    }
+
+    /**
+     * 日志用：隐藏账号中间部分，密码永远不写入日志
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 6) {
+            return "***";
+        }
+        return account.substring(0, 3) + "***" + account.substring(account.length() - 2);
     }
 
 
